While the download list is being edited, the header can select every downloading chapter or none, but it cannot pick a single one or invert the choice. It also never says what is currently selected, so the screen around it has to keep its own tally, which can drift from the grid. Let the header switch one chapter, invert the selection, return the selected chapters, and inform an optional listener of their number and total size whenever it changes or reloads them. Chapters outside edit mode must not become selected. Screens that use none of this should notice no difference.

The header already owns the selection in every practical sense. Chapters carry a download state of 0, 1 or 2, and the bulk methods write those states and then refresh the grid. resetSelectView takes chapters that are in state 2 back to 0, changeEditState(false) writes 0 to all of them, and changeSelectAllState(false) writes 1. So I read 0 as outside edit mode, 1 as editable but not picked, and 2 as picked.

What is missing is everything between all and nothing. The class offers no operation on a single chapter, and no inversion. After each of these methods the last statement is adapter.notifyDataSetChanged(), which repaints cells but tells nobody outside the header what the selection now amounts to.

The cost shows up in the host. MyDownloadFragment keeps a selectedCount of its own and adds the size of getDataList() to it when it needs the header's share. That works for select all, where the share is the whole list, but any finer choice needs separate bookkeeping, and two tallies of one fact can disagree. The header is the better place to answer the question, since it holds the chapters and their states.

I want three things that belong together: a way to switch one chapter, a way to invert, and a report of the result. toggleSelectState(position) and invertSelectState() cover the first two. getSelectedChapters() answers on demand, and OnSelectionChangeListener pushes the count and the summed size. A host that shows the selected amount, or enables a delete button only when something is picked, can live entirely off the callback.

Both new operations rest on one small rule in flipSelectState: 1 becomes 2, 2 becomes 1, and any other state is left alone. The last part matters. A chapter in state 0 is not being edited, so a stray tap must not mark it. toggleSelectState returns false in that case and does neither a refresh nor a callback, which also lets a click handler fall through to its ordinary action, such as pausing a download.

Take three chapters of sizes 1.5, 2.0 and 4.0, all in state 1. Today the header has no call that picks only the first and third; something outside has to write their states. With the new methods, toggling position 0 gives states 2, 1, 1 and reports a count of 1 with size 1.5. Toggling position 2 gives 2, 1, 2 and reports 2 with 5.5. Inverting then gives 1, 2, 1 and reports 1 with 2.0.

Now take the same chapters in state 0. toggleSelectState(0) returns false and the state stays 0. invertSelectState() walks the list and changes nothing; it still refreshes and reports a count of 0 with size 0, which is correct and harmless. I don't think it is worth tracking whether any chapter actually flipped just to suppress that one call.

One option is to keep a running counter inside the header and adjust it on every change. I reject it because the header is not the only possible writer. getDataList() hands out the live list, and the item click listener that the fragment installs probably sets states on the chapters directly. A counter would miss those writes. Reading the states each time is a single pass over a list of chapters, and it is right no matter who wrote them. Such outside writes do not trigger the callback, though, so a host that wants one per tap should go through toggleSelectState.

Another option is to write the selected amount into the downloading title. That would need new wording in the string resources and would override a text that currently describes the whole list. Passing raw numbers leaves the presentation to the host. The size goes out as an unformatted double, the same type the resource size sum in setDataList uses, so the host may round it however it likes.

The empty case in setDataList deserves care. When the incoming list is null or empty, that branch only sets the title and the grid to GONE; as the comment there says, the earlier items stay in the list. If some of them are in state 2, a naive scan would report chapters the reader can no longer see. I therefore make getSelectedChapters() return an empty list whenever the grid is not visible, and let that branch notify as well, so the host hears 0 rather than keeping a stale figure.

I considered clearing the list in that branch instead, which would be a simpler invariant. But getDataList() is already used by the fragment for its count, and emptying it would change what that caller gets. That may be worth doing on its own, after checking the caller; it is not needed for this feature, so the leftover items remain and only the new query ignores them.

When a real list arrives, the notification comes after the title text is set and the grid is refreshed. The report reflects whatever states the new chapters bring with them. I do not carry over the old selection, because the header cannot tell which state a reload is meant to have. In every method the callback is the final step, so a listener that calls getSelectedChapters() sees finished states. A listener should not change the selection from inside the callback, or it will call itself again.

Compatibility is simple: the listener field starts as null, and notifySelectionChanged returns at once in that case, before any scan. Existing calls to changeEditState, changeSelectAllState, resetSelectView and setDataList keep their signatures, the states they write and their refresh. The class comment needs adjusting, since it says the edit and select methods move every chapter, which a single toggle does not do.

A test should pin the 1.5, 2.0, 4.0 sequence above, including the order of getSelectedChapters(), which follows the list. It should check that a chapter in state 0 makes toggleSelectState return false without a callback, that resetSelectView and both directions of the bulk methods report once each, and that passing null or an empty list after a selection reports 0 and 0. Finally, it should run the same calls with no listener set, to confirm that this remains a quiet, valid way to use the header.

@@ -2,9 +2,10 @@
  * Header of the chapter download list. It inflates a layout holding a "downloading" title, a
  * chapter grid and a "downloaded" title, and drives the grid through an adapter built over its own
  * chapter list. setDataList fills that list and setDownloadProgressInfo pushes live progress. The
- * edit and select methods move every chapter between download states 0, 1 and 2, and each method
- * ends by refreshing the grid. Every entry is cast to PartChapter, so only PartChapter objects may
- * be stored.
+ * edit and select methods move one or all chapters between download states 0 (not editing), 1
+ * (editable) and 2 (selected), and refresh the grid afterwards. An optional listener is then told
+ * how many chapters are selected and their total size. Every entry is cast to PartChapter, so only
+ * PartChapter objects may be stored.
  */
 package com.dangdang.reader.dread.view;
 
@@ -43,6 +44,20 @@
 	 * stays "0.5".
 	 */
 	private DecimalFormat decimalFormat;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * 选中章节变化的回调.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called last, after the states are set and the grid refresh is requested.
+		 *
+		 * @param selectedCount number of selected chapters
+		 * @param selectedSize sum of their getResourceSize, not rounded
+		 */
+		void onSelectionChanged(int selectedCount, double selectedSize);
+	}
 	
 	public DownloadHeaderView(Context ctx){
 		super(ctx);
@@ -69,6 +84,27 @@
 		return adapter;
 	}
 
+	// 设置选中章节变化的回调, null表示不需要回调
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * 取得已选中的章节. Returns a new list in list order. It is empty while the grid is hidden,
+	 * because the chapters still held then are left over from the last non-empty list.
+	 */
+	public List<Chapter> getSelectedChapters() {
+		List<Chapter> selected = new ArrayList<Chapter>();
+		if(gridView.getVisibility() != View.VISIBLE)
+			return selected;
+		for(int i = 0; i < dataList.size(); i++){
+			PartChapter chapter = (PartChapter) dataList.get(i);
+			if(chapter.getMyDownloadState() == 2)
+				selected.add(chapter);
+		}
+		return selected;
+	}
+
 	/**
 	 * 设置正在下载的进度条信息.
 	 */
@@ -92,6 +128,7 @@
 				chapter.setMyDownloadState(0);
 		}
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void changeEditState(boolean isActive) {
@@ -105,6 +142,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	// 改变全选状态
@@ -119,6 +157,51 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 切换单个章节的选中状态.
+	 *
+	 * @param position index in the chapter list
+	 * @return false if the chapter is not in edit mode and was left as it is
+	 */
+	public boolean toggleSelectState(int position) {
+		if(!flipSelectState((PartChapter) dataList.get(position)))
+			return false;
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	// 反选
+	public void invertSelectState() {
+		for(int i = 0; i < dataList.size(); i++){
+			flipSelectState((PartChapter) dataList.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Swaps states 1 and 2; a chapter in any other state is not being edited and keeps it.
+	private boolean flipSelectState(PartChapter chapter) {
+		int state = chapter.getMyDownloadState();
+		if(state != 1 && state != 2)
+			return false;
+		chapter.setMyDownloadState(state == 1 ? 2 : 1);
+		return true;
+	}
+
+	// The states are read afresh each time, since chapters can also be changed from outside.
+	private void notifySelectionChanged() {
+		if(selectionChangeListener == null)
+			return;
+		List<Chapter> selected = getSelectedChapters();
+		double selectedSize = 0;
+		for(int i = 0; i < selected.size(); i++){
+			selectedSize += ((PartChapter) selected.get(i)).getResourceSize();
+		}
+		selectionChangeListener.onSelectionChanged(selected.size(), selectedSize);
 	}
 
 	public void setDataList(List<Chapter> dataList) {
@@ -127,6 +210,7 @@
 		if(dataList == null || dataList.size() <= 0){
 			downloadingTitle.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
+			notifySelectionChanged();
 		}else{
 			downloadingTitle.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
@@ -141,6 +225,7 @@
 			}
 			downloadingTitle.setText(getContext().getString(R.string.str_downloading_chapters, count, decimalFormat.format(resourceSize)));
 			adapter.notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
